The invite screen repeats the share posters so the pager feels endless, but it opens on the very first page, so swiping back does nothing until the user has swiped forward. It should still open on the first poster, with other posters reachable in both directions straight away.

The loop in initFragment adds the whole share list to mFragments ten times, which only makes sense if the pager is meant to feel circular. After setAdapter, though, nothing chooses a position, so the pager rests on index 0. That is the left edge: all the repeats lie to the right, and a user who swipes back first finds nothing there and may take the row of posters for a plain list with a hard start.

I want the opening page to be the first poster of the middle repeat. Since every repeat starts at a multiple of shareInfos.size(), the index is half the repeat count times that size. Taking mFragments.size() / 2 instead is tempting, but it lands on the first poster only because ten is even; with an odd repeat count it could open on another poster. Tying the start to the repeat count also means both must come from one value, so the literal 10 becomes a named constant next to the existing ones. A truly circular adapter would be a larger change and isn't needed for this.

With three posters there are 30 pages. Today the pager opens at index 0, with 0 pages to the left and 29 to the right. With the new start it opens at 5 * 3 = 15, still the first poster, with 15 pages to the left and 14 to the right. With a single poster there are ten identical pages and it opens at index 5, so the picture looks the same as before.

The call has to follow setAdapter, because the position is meaningless before the pages exist, and I pass false for smooth scrolling so that the posters don't fly past on opening. Page count and order stay as they are. Sharing and saving probably go by the pager's current index into mFragments, which would keep them right, but that is worth checking. A test should pin down that for several list sizes the opening index is a multiple of the size and has pages on both sides.

@@ -77,6 +77,11 @@
     private ShareViewPagerAdapter mViewPagerAdapter;
     private static final int POINT_LENGTH = 3;
     private static final int FIRST_ITEM_INDEX = 1;
+    /**
+     * How many times the share list is repeated in the pager. The pager opens on the middle
+     * repeat, so this must be at least 2 to leave pages on both sides.
+     */
+    private static final int SHARE_LIST_REPEAT = 10;
     private List<BaseFragment> mFragments;
     private List<String> mTitls;
 
@@ -240,8 +245,8 @@
         }
         // Clearing first stops a second load from appending to the earlier pages.
         mFragments.clear();
-        // 数据重复添加10次
-        for (int j = 0; j < 10; j++) {
+        // 数据重复添加SHARE_LIST_REPEAT次
+        for (int j = 0; j < SHARE_LIST_REPEAT; j++) {
             for (int i = 0; i < shareInfos.size(); i++) {
                 InviteShareFragment fragment = InviteShareFragment.newInstance(shareInfos.get(i));
                 mFragments.add(fragment);
@@ -254,6 +259,11 @@
             mNestedViewPager.setPageTransformer(true, new ZoomOutSlideTransformer());
             mNestedViewPager.setOffscreenPageLimit(mFragments.size() - 1);
             mNestedViewPager.setAdapter(mViewPagerAdapter);
+            // Opens on the first poster of the middle repeat, so the user can swipe both ways at
+            // once. Every repeat starts at a multiple of the list size. No smooth scroll, or the
+            // skipped posters would fly past.
+            int startItem = SHARE_LIST_REPEAT / 2 * shareInfos.size();
+            mNestedViewPager.setCurrentItem(startItem, false);
         }
     }
 
